Scrolling the achievement list does more work per row than it needs to, and the cost keeps growing. Each time a round avatar finishes loading, the shared record of already-shown image addresses gains another entry, even for an address it already holds. It is then searched end to end on the next load. Since every row shows the same account avatar, that record grows with every scroll. Rows should bind cheaply and at a steady cost however long the screen is used. The first-time fade, the rounding, the pictures and the dates must look exactly as they do now.

The hot path here is row binding. `getView` runs for every row that scrolls into view, and every call asks the loader to display the account avatar with `animateFirstListener`. That is an `AnimateFirstDisplayListener`, and its `onLoadingComplete` runs whenever the avatar bitmap arrives. With in-memory caching switched on in `options2`, that is probably on every bind, not only on the first network load. Each call checks `displayedImages.contains(imageUri)` and then calls `displayedImages.add(imageUri)` without any condition.

`displayedImages` is a synchronized `LinkedList`, so `contains` walks the list until it finds a match and `add` appends even when the URI is already there. The avatar URI is `accountinfo.getImage()`, the same for every row. Binding ten rows therefore leaves ten copies of one string in the list. After a thousand binds there are a thousand copies, and any bind with a URI not yet in the list scans all of them before adding one more. The field is static and lives for the process, so the growth never resets while the screen is reopened. That is both a memory leak and a linear cost that creeps up with use.

The fix follows from what the record is for. It only answers "has this URI been shown before", which is a set question. I want a `Collections.synchronizedSet(new HashSet<String>())`. `Set.add` returns true only when the element was not present, so `firstDisplay` can be the result of `add` itself. That drops the separate `contains` scan and stores each URI once. It also makes check-and-record a single synchronized step, where before two threads could interleave between `contains` and `add`. Clearing the list now and then or capping its size would bound the growth too. But either would make a URI look new again and replay the fade, which changes what users see. The set keeps the meaning exactly.

The same listener also duplicates the rounding in both branches, building a `BitmapCircle` and calling `toRoundBitmap` in each. I fold that into one path: compute `firstDisplay`, round once, set the bitmap, and only then start the 500 ms fade when the URI was new. The visible order stays the same, with the rounded bitmap set before `FadeInBitmapDisplayer.animate`. I keep creating the `BitmapCircle` per call. Whether it can safely be shared would still have to be checked, and rounding cost is not what grows here.

In `getView` a fresh `GMTTransfer` is built for every row just to format `s.getId().getTimes()`. I move it to a single field on `ItemAdapter`, named `gmt_tl` as the local was, and reuse it. Adapter binding happens only on the UI thread, so even if `GMTTransfer` probably wraps a date formatter with internal state, sharing one instance inside one adapter is single-threaded. Each new response builds a new adapter and so a new formatter, which is fine.

The type of `displayedImages` changes from `List` to `Set`. The field is package-private inside a private static nested class, so nothing outside this class can reach it. I also update its comment, which still claims a static synchronized record shared by all instances, to say that each URI is held once. The imports gain `HashSet` and `Set`. `LinkedList` stays imported, since I do not strip imports just because they look unused.

Take two binds of the same avatar URI. Today the first bind finds the list empty, so `firstDisplay` is true. It rounds, sets the bitmap, fades, and the list becomes one entry. The second bind scans one entry, finds it, rounds without fading, and the list becomes two entries. With the set, the first bind's `add` returns true and it rounds, sets and fades with one entry stored. The second bind's `add` returns false, so it rounds and sets without a fade, and the set still holds one entry. Both versions give the same picture and animation, but only the new one has constant size and constant lookup.

A test should pin three things. The first `onLoadingComplete` for a URI triggers the fade and later ones do not. After many calls with one URI, `displayedImages` has size one. A null `loadedImage` leaves the view untouched and records nothing, as the outer null check still guarantees. For rows, the date text for a given `getTimes()` value should match what a fresh `GMTTransfer` would produce.

@@ -50,9 +50,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -320,6 +322,8 @@
 		private List<Achievements> list = new ArrayList<Achievements>();
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 		private ImageLoadingListener animateFirstListener2 = new AnimateFirstDisplayListener2();
+		// One formatter serves every row; getView runs for each row as the list scrolls.
+		private GMTTransfer gmt_tl = new GMTTransfer();
 
 
 		public int getCount() {
@@ -361,7 +365,6 @@
 			}
 			
 			Achievements s        = list.get(position);
-			GMTTransfer gmt_tl = new GMTTransfer();
 			// The row time comes from the times value on the achievement's id.
 			String day         = gmt_tl.showDatewithmmddhhmmss(s.getId().getTimes());
 			holder.username.setText(accountinfo.getName());
@@ -393,30 +396,25 @@
 
 		/**
 		 * Static and synchronized, so every instance and every adapter shares one record of shown
-		 * URIs for the life of the process.
+		 * URIs for the life of the process; as a set it holds each URI once and finds it without
+		 * scanning.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A null bitmap leaves the stub or failure drawable in place.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add reports whether the URI was new, so the check and the record are one step.
+				boolean firstDisplay = displayedImages.add(imageUri);
+				BitmapCircle bm_c = new BitmapCircle();
+				Bitmap bm_after     =  bm_c.toRoundBitmap(loadedImage);
+				imageView.setImageBitmap(bm_after);
 				if (firstDisplay) {
-					BitmapCircle bm_c = new BitmapCircle();
-					Bitmap bm_after     =  bm_c.toRoundBitmap(loadedImage);
-					imageView.setImageBitmap(bm_after);
 					// The 500 ms fade starts after the rounded bitmap is set.
 					FadeInBitmapDisplayer.animate(imageView, 500);
 				}
-				else
-				{
-					BitmapCircle bm_c = new BitmapCircle();
-					Bitmap bm_after     =  bm_c.toRoundBitmap(loadedImage);
-					imageView.setImageBitmap(bm_after);
-				}
-				displayedImages.add(imageUri);
 			}
 		}
 	}
